The branch tests can only send one operation per runner input. The runner input holds an array of operations, but every test builds a fresh input around a single one and looks only at the first result. Nothing checks what happens when operations follow each other on one store. For example, nobody tests starting a position and then finishing it in one go, or several stage changes in one input each being judged on its own file. Tests should be able to send several operations together and check each result in order. The offer-stage case for a file without contact details should also be covered.

Today every test goes through one private helper, run. It wraps the store fragment and one operation body into the text `{"user": 7, "store": {…}, "operations": [{…}]}` and passes that to OperationRunner.run. It then returns `.get(0)` of what comes back. So the operations array always has exactly one element, and whatever the runner would do with a second element goes untested. Since the runner hands back something indexed by position, I take it that it probably returns a list with one result per operation. That is the part of the runner these tests never reach.

The position test shows the gap most clearly. startKeepsTheLabelAndFinishDeletesIt calls run twice with the same store text, first with posstart_donothing and then with finish_donothing. Each call builds a complete new input from that text, so the finish step starts again from a position in status C with the label present. It never sees the position that the start step has just set to A. The test proves that each key works from the stored state. It does not prove that the two keys chain. Whether finishing works on a freshly started position inside one input is exactly what a run with two operations would show.

The changestage test has a similar blind spot. It checks file 901 at offer stage 51 and file 902 at non-offer stage 52, both without errors. Its own comment says 902 escapes only because 52 is not an offer stage. The case the validator exists for is file 902 going to stage 51, and that case is never run. So today that pair of checks would still pass if the validator accepted everything.

What I want is a second helper that takes the store and any number of operation bodies. It puts them all into one input in the given order and returns every result in that order. run then becomes a thin call to it that keeps `.get(0)`, so existing tests keep the exact input text they build today. I join the bodies with `String.join("}, {", operations)` inside the same `[{` and `}]` that run already writes. That needs no new import. For two bodies A and B the input becomes `{"user": 7, "store": {S}, "operations": [{A}, {B}]}`, while the single-body call still yields `[{A}]` as before. The helper also asserts that the runner returned as many results as it was given operations. Without that check, a runner that silently dropped an operation would make `results.get(1)` fail with an index error far from the cause, or worse, the check would end up on the wrong result.

Another option the code suggests is to give run an extra parameter or make it take varargs directly. But run returns a single OperationResult, and every existing test relies on that. Changing its return type would mean rewriting each call site and adding `.get(0)` everywhere. Keeping run as it is and adding a list-returning sibling leaves the old tests untouched.

To share the inputs between the old tests and the new ones, I lift the position store, the status-change operation prefix, the stage store and the changestage prefix into constants beside EMPLOYEES. Their comments move with them. The text blocks keep their content exactly, including the two extra spaces before the 902 row, because text blocks strip only the common indentation. The strings are therefore the same as before. The two existing tests then refer to the constants. Their assertions and their own comments about file 901 and file 902 stay as they are. The class comment, which says each test builds a single operation, has to say one or more now.

The first new test runs posstart_donothing and finish_donothing in one input on the position store. It expects no errors from either step. Afterwards the position and its current snapshot hold G, snapshot 2 has no status, and the label table is empty. Starting from status C in one input, the present lines cannot express this sequence at all. With the new helper the finish step acts on what the start step left, assuming the runner probably applies operations one after another to the same store. That is what a single store with an operations array suggests.

The second new test sends three changestage operations in one input. They are file 901 to stage 51 by id, file 902 to stage 52, and file 902 to stage 51. The first two are expected to give no errors, matching what the existing test shows for those files. The third is expected to give exactly one error, and that error should begin with "902 ". Every error text the file checks today starts with the row id and a space, as in "1201 数据重复：stdrsm,talentpool" or "901 张三…". I therefore pin the prefix and not the wording. Nothing in these tests shows the validator's exact message, and a guessed text would make the test brittle. Putting 902 at stage 52 before 902 at stage 51 also checks that one result does not leak into another. If the runner pooled errors across operations, the second result would pick up the third's error, or the other way round.

Edge cases: calling the new helper with no operations at all would join to an empty string and send one empty object. The count assertion would then probably fail, or the runner would reject it. No test calls it that way, and every caller passes at least one body, so I add no separate guard. Ids passed in one operation do not affect the others, because each body carries its own ids or rows and option.

The licence tests and the archive test stay exactly as they are. I touch neither the openlicense fragment nor the archive assertions, and the new tests stay on the position and stage branches. The reserve test keeps its two separate runs. There the second run deliberately uses a changed store text, which a single shared input could not express.

What the tests should pin down in the end: one result per operation, in input order; finishing after starting in one input leaves G and no label; and the offer stage refuses exactly the file without contact details while the other results stay clean.

@@ -18,8 +18,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Each test builds its own store and a single operation as JSON text, runs them through
- * OperationRunner, then checks the returned result and the rows read back with the static helpers
+ * Each test builds its own store and one or more operations as JSON text, runs them through
+ * OperationRunner, then checks the returned results and the rows read back with the static helpers
  * of ExampleJobsTest.
  */
 class BranchesTest {
@@ -45,6 +45,31 @@
             "hbss_laborreltype": [{"id": 11, "name": "全职", "laborreltypecls_id": 21}],
             "tsrbs_bizpermconf": [{"id": 1, "laborreltypecls": {"id": 21}}],
             """;
+    /**
+     * Position 601 in status C with two snapshots, only the first of them current, and one AI
+     * label row.
+     */
+    private static final String POSITION = """
+            "tsirm_positiontpl": [{"id": 601, "positionstatus": "C"}],
+            "tsirm_positionsnaptpl": [{"id": 1, "position": 601, "iscurrent": true}, {"id": 2, "position": 601, "iscurrent": false}],
+            "tsirm_ailabel": [{"id": 3, "entity": "tsirm_positiontpl", "pk": 601}]""";
+    /** Status change on position 601; callers append the key. */
+    private static final String POSITION_STATUS = "\"entity\": \"tsirm_positiontpl\", \"ids\": [601], "
+            + "\"plugin\": \"kd.tsc.tsirm.opplugin.web.op.position.PositionStatusChangeOp\", \"key\": ";
+    /**
+     * Stage 51 is an offer stage and 52 is not. File 901 has a phone and an email; file 902 has
+     * neither.
+     */
+    private static final String STAGES = """
+            "tsrbd_recruitstage": [{"id": 51, "isoffer": true}, {"id": 52, "isoffer": false}],
+            "tsirm_appfile": [{"id": 901, "name": "A", "filestatus": "A", "recruproc": {"id": 1}, "phone": "1", "email": "a@b"},
+              {"id": 902, "name": "B", "filestatus": "A", "recruproc": {"id": 1}, "phone": "", "email": ""}]""";
+    /**
+     * The changestage operation, which runs a validator rather than a plug-in; the target stage
+     * comes through the option variable stageId, which callers append with the ids or rows.
+     */
+    private static final String CHANGE_STAGE = "\"entity\": \"tsirm_appfile\", \"key\": \"changestage\", "
+            + "\"validator\": \"kd.tsc.tsirm.opplugin.web.validator.appfile.ChangeStageStatusValidator\", ";
 
     /**
      * Wraps the fragments into a full runner input with current user 7 and one operation, and
@@ -52,7 +77,20 @@
      * outer braces, and the operation must be the body of one object.
      */
     private static OperationResult run(String store, String operation) throws Exception {
-        return OperationRunner.run("{\"user\": 7, \"store\": {" + store + "}, \"operations\": [{" + operation + "}]}").get(0);
+        return runAll(store, operation).get(0);
+    }
+
+    /**
+     * Like run, but puts every given operation into the same runner input, in the given order, so
+     * that later operations see what earlier ones wrote to the store. Each operation must be the
+     * body of one object. Returns one result per operation, in the same order, and fails the test
+     * if the runner returns a different number of results.
+     */
+    private static List<OperationResult> runAll(String store, String... operations) throws Exception {
+        List<OperationResult> results = OperationRunner.run("{\"user\": 7, \"store\": {" + store + "}, \"operations\": [{"
+                + String.join("}, {", operations) + "}]}");
+        assertEquals(operations.length, results.size());
+        return results;
     }
 
     /**
@@ -97,21 +135,13 @@
 
     @Test
     void startKeepsTheLabelAndFinishDeletesIt() throws Exception {
-        // Position 601 has two snapshots, only the first of them current, and one AI label row.
-        String store = """
-                "tsirm_positiontpl": [{"id": 601, "positionstatus": "C"}],
-                "tsirm_positionsnaptpl": [{"id": 1, "position": 601, "iscurrent": true}, {"id": 2, "position": 601, "iscurrent": false}],
-                "tsirm_ailabel": [{"id": 3, "entity": "tsirm_positiontpl", "pk": 601}]""";
-        // The key is appended for each call, so both runs share this prefix.
-        String operation = "\"entity\": \"tsirm_positiontpl\", \"ids\": [601], "
-                + "\"plugin\": \"kd.tsc.tsirm.opplugin.web.op.position.PositionStatusChangeOp\", \"key\": ";
-        run(store, operation + "\"posstart_donothing\"");
+        run(POSITION, POSITION_STATUS + "\"posstart_donothing\"");
         // Starting sets A on the position and on its current snapshot, and leaves the label in
         // place.
         assertEquals("A", row("tsirm_positiontpl", 601).getString("positionstatus"));
         assertEquals("A", row("tsirm_positionsnaptpl", 1).getString("positionstatus"));
         assertEquals(1, rows("tsirm_ailabel").size());
-        run(store, operation + "\"finish_donothing\"");
+        run(POSITION, POSITION_STATUS + "\"finish_donothing\"");
         // Finishing sets G on the position and on the current snapshot only; the non-current
         // snapshot keeps no status, and the label is deleted.
         assertEquals("G", row("tsirm_positiontpl", 601).getString("positionstatus"));
@@ -121,23 +151,46 @@
     }
 
     @Test
+    void startThenFinishInOneInputLeavesTheFinishedState() throws Exception {
+        // Both keys run in one input on one store, so finishing acts on the position that
+        // starting has just set to A.
+        List<OperationResult> results = runAll(POSITION, POSITION_STATUS + "\"posstart_donothing\"",
+                POSITION_STATUS + "\"finish_donothing\"");
+        assertEquals(List.of(), errors(results.get(0)));
+        assertEquals(List.of(), errors(results.get(1)));
+        // Only the finished state is left: G on the position and on its current snapshot, no
+        // status on the other snapshot, and no label.
+        assertEquals("G", row("tsirm_positiontpl", 601).getString("positionstatus"));
+        assertEquals("G", row("tsirm_positionsnaptpl", 1).getString("positionstatus"));
+        assertEquals(null, row("tsirm_positionsnaptpl", 2).get("positionstatus"));
+        assertTrue(rows("tsirm_ailabel").isEmpty());
+    }
+
+    @Test
     void singleFileIsRereadAndOtherStagesAskNoContact() throws Exception {
-        // Stage 51 is an offer stage and 52 is not. File 901 has a phone and an email; file 902
-        // has neither.
-        String store = """
-                "tsrbd_recruitstage": [{"id": 51, "isoffer": true}, {"id": 52, "isoffer": false}],
-                "tsirm_appfile": [{"id": 901, "name": "A", "filestatus": "A", "recruproc": {"id": 1}, "phone": "1", "email": "a@b"},
-                  {"id": 902, "name": "B", "filestatus": "A", "recruproc": {"id": 1}, "phone": "", "email": ""}]""";
-        // This operation runs a validator rather than a plug-in, and the target stage comes
-        // through the option variable stageId.
-        String operation = "\"entity\": \"tsirm_appfile\", \"key\": \"changestage\", "
-                + "\"validator\": \"kd.tsc.tsirm.opplugin.web.validator.appfile.ChangeStageStatusValidator\", ";
         // File 901 is passed as a row holding only id and recruproc, yet no error is expected for
         // the offer stage. Per the test name, this relies on the stored file being read again.
-        assertEquals(List.of(), errors(run(store, operation + "\"option\": {\"stageId\": 51}, \"rows\": [{\"id\": 901, \"recruproc\": {\"id\": 1}}]")));
+        assertEquals(List.of(), errors(run(STAGES, CHANGE_STAGE + "\"option\": {\"stageId\": 51}, \"rows\": [{\"id\": 901, \"recruproc\": {\"id\": 1}}]")));
         // File 902 lacks contact details, but stage 52 is not an offer stage, so no error is
         // expected.
-        assertTrue(run(store, operation + "\"option\": {\"stageId\": 52}, \"ids\": [902]").getAllErrorOrValidateInfo().isEmpty());
+        assertTrue(run(STAGES, CHANGE_STAGE + "\"option\": {\"stageId\": 52}, \"ids\": [902]").getAllErrorOrValidateInfo().isEmpty());
+    }
+
+    @Test
+    void oneInputChecksEachStageChangeOnItsOwn() throws Exception {
+        // Three changes in one input: 901 to the offer stage, 902 to the other stage, then 902
+        // to the offer stage.
+        List<OperationResult> results = runAll(STAGES, CHANGE_STAGE + "\"option\": {\"stageId\": 51}, \"ids\": [901]",
+                CHANGE_STAGE + "\"option\": {\"stageId\": 52}, \"ids\": [902]",
+                CHANGE_STAGE + "\"option\": {\"stageId\": 51}, \"ids\": [902]");
+        // File 901 has its contact details and stage 52 asks none, so the first two report
+        // nothing.
+        assertTrue(results.get(0).getAllErrorOrValidateInfo().isEmpty());
+        assertTrue(results.get(1).getAllErrorOrValidateInfo().isEmpty());
+        // File 902 lacks both details, so moving it to the offer stage is expected to give one
+        // error for that file, and only in the third result.
+        assertEquals(1, errors(results.get(2)).size());
+        assertTrue(errors(results.get(2)).get(0).startsWith("902 "));
     }
 
     @Test
